The player's seek click only ever jumps ten seconds back, so a skip-forward button or a jump of another length cannot use this listener. Let whoever creates it choose the distance and direction. Existing buttons must keep the ten-second rewind.

Action 4 takes the seek bar's progress and subtracts a literal 10000 before handing the result to `seekTo`. Both the size and the direction of the jump are therefore fixed in the branch, and the constructor accepts only a target and an action. A button that should skip forward, or go back by thirty seconds, has no way to say so, although everything else the branch does would be the same for it.

The obvious alternative is another action number for forward. I don't want that: the header says every value without its own meaning opens the profile screen, so some settings code probably passes such a number already, and claiming it would send that click to the wrong cast. It would also need yet another number for each new distance. A signed offset in milliseconds, given at construction, covers direction and length together and leaves the meaning of every action alone.

The two-argument constructor has to stay, because the album details, content and subscription code creates the listener with just a target and an action of 1, 0 or 3. It delegates with -10000, so a progress of 25000 still seeks to 15000. With an offset of 30000 the same progress seeks to 55000, which no construction can produce today. Actions other than 4 carry the offset but never read it, and I say so on the field.

I leave the range handling as it is: a progress of 4000 with the default still gives -6000, and a forward jump near the end can likewise point past the track. The player probably copes with both, but that should be checked before a forward button ships. The comments that describe a fixed rewind need to speak of the offset instead. A test should pin down 15000 for the two-argument form and 55000 for an offset of 30000, both from a progress of 25000.

@@ -2,7 +2,8 @@
  * One click listener shared by several screens. The int action fixed at construction picks the
  * branch, and the target object is cast to the type that branch expects. Action 0 reports a
  * "story" content click, 1 calls resetErrorStates, 2 dismisses a lyrics dialog, 3 dismisses a
- * subscription bottom sheet, and 4 seeks playback back. Every other value opens the
+ * subscription bottom sheet, and 4 seeks playback by seekOffsetMs, which is ten seconds back
+ * unless the three-argument constructor sets it. Every other value opens the
  * "update_profile" screen from settings. Pairing an action with the wrong target type throws
  * ClassCastException only when the click happens.
  */
@@ -31,9 +32,20 @@
     public final int action;
     public final Object target;
 
+    /**
+     * Milliseconds that action 4 adds to the current position: negative seeks back, positive
+     * seeks forward. The other actions ignore it.
+     */
+    public final long seekOffsetMs;
+
     public ClickDispatcher(final Object target, final int n) {
+        this(target, n, -10000L);
+    }
+
+    public ClickDispatcher(final Object target, final int n, final long seekOffsetMs) {
         this.action = n;
         this.target = target;
+        this.seekOffsetMs = seekOffsetMs;
     }
 
     @Override
@@ -90,8 +102,8 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Rewinds playback by ten seconds
-                final long n = (long) playerBinding.seekBar.getProgress() - 10000;
+                // Moves playback by the configured offset
+                final long n = (long) playerBinding.seekBar.getProgress() + this.seekOffsetMs;
                 final MainViewModel mainViewModel = fragment.mainViewModel;
                 if (mainViewModel == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
@@ -107,8 +119,8 @@
                 }
                 final MediaControllerCompat.TransportControls controls = musicController.transportControls;
                 if (controls != null) {
-                    // n is passed as computed. A progress of 25000 seeks to 15000, and a progress
-                    // of 4000 gives -6000.
+                    // n is passed as computed. With the default offset a progress of 25000 seeks
+                    // to 15000, and a progress of 4000 gives -6000.
                     controls.seekTo(n);
                     return;
                 }
